A bookmark address set with stray blanks around it, as pasted text often has, keeps them. The edit screen then judges an otherwise good address invalid. Blanks before and after the address, including no-break spaces, should not become part of the bookmark's url.

Today setUrl assigns its argument to the url field as it comes, and getUrl hands back that same value. The bookmark edit view model calls setUrl and then tests getUrl() with Patterns.WEB_URL and matches(), which has to cover the entire string. A single space or line break at either end is therefore enough to fail an address that is fine in itself, and the user probably gets little hint, since the blank cannot be seen.

I want the cleaning in the setter, not in the validity test. If only the test ignored the blanks, the bookmark would pass as valid while getUrl still returned the padded string to whatever opens or saves it. With the setter doing it, every reader of a url set this way gets the same clean value. String.trim() is the obvious tool, but it leaves U+00A0 alone, and text copied from web pages often carries that character. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but not tabs or line breaks, so I need both checks together.

Take " a.b " with one space on each side. The present setter stores all five characters and getUrl returns them; afterwards the scan stops at start 1 and end 4, and getUrl returns "a.b". With a leading U+00A0 before "a.b", the present code keeps four characters and the new code keeps three. A string of two spaces becomes the empty string, because start reaches end and the second loop never runs. An address without outer blanks comes back unchanged.

Null has to remain null, because the setter accepts it now and the view model checks for it explicitly. Blanks inside the address stay where they are: removing those would be guessing at what the user meant, and the validity test should go on rejecting them. This affects only values passed through setUrl; whether any saved bookmark already holds a padded url still has to be checked. Tests should pin down a space, a line break and a no-break space at each end, an inner space that survives, an all-blank string and null.

@@ -47,8 +47,12 @@
 		return url;
 	}
 
+	/**
+	 * Stores the url without the blanks around it, which a pasted address often carries.
+	 * Blanks inside the url are kept, and null stays null.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = url == null ? null : stripOuterBlanks(url);
 	}
 
 	@Override
@@ -144,4 +148,21 @@
 		// Adds nothing to the base step; name and url keep their values.
 		super.clearRedundantDataAfterEncrypt();
 	}
+
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
